The top-activity tracker does not keep the promise its own documentation makes: the activity created or resumed last and not yet destroyed. It remembers only one activity. When that one is destroyed without another activity resuming first, the tracker forgets everything, even though older activities are still alive. This happens, for example, when the top screen finishes while the app is in the background. Callers that show login pages or decide how to handle a push then see no activity at all. The tracker should fall back to the most recent activity that is still alive.

Today the class holds a single `WeakReference<Activity>` named `topActivity`. `onActivityCreated` and `onActivityResumed` both overwrite it with the activity at hand. `onActivityDestroyed` replaces it with an empty reference when the destroyed activity is the one being tracked. `getTopActivity` returns whatever that reference holds. Its Javadoc claims to return "the activity created or resumed last and not yet destroyed". That only holds while the tracked activity lives, because after it is destroyed nothing remembers which activity came before it.

In normal back navigation this gap is hidden. When B finishes on top of A, A is usually resumed before B's `onDestroy` arrives, so the field already points at A. The gap shows whenever the tracked activity is destroyed without anything resuming after it. Two cases: the app is in the background and the top screen finishes on a timer or a broadcast, or an activity finishes while the one below it stays stopped.

Take A created and resumed, then B created and resumed, then the app moves to the background and B calls `finish()`. With the present lines, `topActivity.get() == B` when B is destroyed, so it becomes empty and `getTopActivity()` returns null, although A is alive. The push helper tests `getTopActivity() == null`, and the login facade and presenter pass the result straight on. The push code would therefore treat a running app as having no UI, and a login page would be opened with a null activity.

The fix is to remember every live activity in order rather than only the last one. I plan a list of weak references called `activityStack`, with the newest at the end. Creating or resuming an activity moves it to the end: any entry for it is removed and a fresh one is appended. Destroying an activity removes its entry. `getTopActivity` then returns the last entry whose referent is still present. In the example above the stack goes from [A, B] to [A], and the result is A instead of null. When A is resumed later it is already last, so it stays where it is. With only one activity, its destruction leaves the list empty and the result is null, as today.

One simpler idea is to fall back to some other saved reference, such as a second "previous" field. That breaks as soon as three activities are involved, because destroying the top two in a row still loses the third. Another idea is to track only resumed activities. That drops the current rule that a freshly created activity counts as top before it resumes. Some callers probably rely on that rule during the short window after creation, so I keep both created and resumed as "move to top" events. Every live activity keeps one entry, moved around rather than duplicated, so the list never grows beyond the number of live activities.

The references stay weak, so an activity that leaks past `onDestroy` is never held by this class. That means a referent may be cleared before its destroy callback ever runs. To handle this, the removal helper also drops cleared entries while it scans. The getter walks from the end, discards cleared entries as it finds them, and returns the first live one. Cleared references therefore never show up as a result and never pile up.

Threading needs care now that the field is a mutable list rather than one reference swapped in a single assignment. Lifecycle callbacks run on the main thread. `getTopActivity` may be called from elsewhere, for instance from work that starts in `onCreateSelfThread` on a worker thread. I guard every access with `synchronized (activityStack)`. The move helper calls the removal helper while already holding the lock. That is safe because Java monitors are reentrant.

The public surface stays as it is. `getTopActivity()` keeps its signature and its null when nothing is tracked, so a subclass or caller that runs before `onCreate`, or in a process where only `onCreateNotMainProcess` ran, still sees null from an empty list. `getInstance`, `mContext` and the three entry points are unchanged. `topActivity` was private, so replacing it breaks no subclass. The comments need updating: the field's comment described a single empty reference, the destroy callback's comment described clearing the field, and the class Javadoc says it keeps "the activity on top". Each of those is rewritten to describe the ordered list. The getter's Javadoc becomes accurate as written, and I only note that collected activities are skipped as well. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should drive the callbacks directly through a registered `ActivityLifecycleCallbacks` on a mocked Application. It should pin down several things. Created A, created B, destroyed B gives A. Created A, created B, resumed A, destroyed A gives B. Destroying an activity that is not on top leaves the top unchanged. Resuming the same activity twice does not duplicate it, so one destroy afterwards leaves nothing and the result is null. Finally, before `onCreate` the getter returns null.

@@ -15,20 +15,25 @@
 import com.seltarel.light2345.baseservice.utils.ContextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start logic, run by the Application: {@link #onCreate} in the main process,
  * {@link #onCreateSelfThread} on a worker thread after it, {@link #onCreateNotMainProcess}
- * in other processes. It keeps the activity on top.
+ * in other processes. It keeps the live activities in order so it can name the one on top.
  */
 public abstract class AbstractApplicationLike {
     private static AbstractApplicationLike instance;
     protected Application mContext;
     /**
-     * Starts as an empty reference so reads never meet a null field; it is weak so a tracked
-     * activity can still be collected.
+     * Live activities in the order they were last created or resumed, the newest at the end.
+     * References are weak so a tracked activity can still be collected; cleared ones are dropped
+     * whenever the list is read or changed. Guarded by itself, as lifecycle callbacks run on the
+     * main thread while getTopActivity may be called from other threads.
      */
-    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public static AbstractApplicationLike getInstance() {
         return instance;
@@ -41,7 +46,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -50,7 +55,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -67,11 +72,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the tracked one, e.g. finishing a
-                // background activity leaves the foreground one in place.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                // Drops only the destroyed activity; the top falls back to the most recent one
+                // still alive, e.g. finishing the top activity while the app is in the
+                // background leaves the one below it as the top.
+                removeActivity(activity);
             }
         });
     }
@@ -87,8 +91,38 @@
     public void onCreateSelfThread(Application application) {
     }
 
-    /** The activity created or resumed last and not yet destroyed; null when none. */
+    /**
+     * The activity created or resumed last and not yet destroyed or collected; null when none.
+     */
     public Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.remove(i);
+            }
+            return null;
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
